Filling in a foreign key that spans several columns means pairing every key column with its partner column by hand, and each pair becomes its own undo step. Let a caller hand over several key columns at once, matched in order to the partner key columns still free, and undone together. Refuse more key columns than free partner columns before changing anything.

The adding path works on exactly one pair: it ends in addKeyColumnImpl(partnerColumn, keyColumn), and the comment on that method speaks of the undo and redo of add edits, so each pair is its own undoable change. For a composite key the caller has to walk the partner key, work out which of its columns are still free, and repeat the call. Someone who then changes their mind has to undo as many times as there were columns. The foreign key already knows its partner key and its pairs, so the matching belongs here.

I want a public addKeyColumns that takes an array of key columns and gives each one the next partner column without a key column, in partner key order. Each pair goes through addKeyColumn rather than the unchecked addKeyColumnImpl, because these columns come from a caller and deserve the same validation as a single add. The loop sits between startCompoundUndoable and endCompoundUndoable, with the end call in a finally block so a rejected column cannot leave the compound step open. Finding the free partner columns goes into a small private helper beside the other pair lookups. It builds a fresh list before the loop starts, so adding pairs does not disturb what is being iterated.

Take a partner key with columns A, B and C, where A is already paired with X. Today, filling the rest takes two separate adds, (B, Y) and (C, Z), and two undo steps. With the new method, passing Y and Z finds B and C free and yields the same two pairs inside one compound step. Passing Y, Z and W compares three against two and throws IllegalArgumentException before the compound step begins, so no pair is added. Passing only Y pairs it with B and leaves C free, which I allow because a key may well be filled in gradually.

Two failure cases need a decision. Without a partner key there is nothing to match against, so the method throws IllegalStateException instead of complaining misleadingly about the column count. If addKeyColumn rejects a later column, the earlier pairs stay. I prefer stating that in the comment to duplicating its checks up front or writing a rollback, and since those pairs share one compound step they should be reversible together. An empty array adds nothing, though it still opens and closes a compound step.

Existing behaviour is untouched: the single add keeps its signature, and the object factory still constructs the class from an ID and a model. The interface probably needs its own declaration later if code holding only that type wants the method; I leave that aside. Tests should pin the A, B, C example, the refusal with the pairs unchanged, the missing partner key, a rejection halfway through, and a single undo removing every pair from one call. That last one still has to be checked against how compound steps are replayed.

@@ -224,6 +224,29 @@
 		addKeyColumnImpl(partnerColumn, keyColumn);
 	}
 	/**
+	 * Pairs each key column, in array order, with the next partner column that has no key column
+	 * yet, as one undoable step. If addKeyColumn rejects a column, the pairs added before it stay.
+	 */
+	public void addKeyColumns(IColumn[] keyColumns) {
+		if (m_partnerKey == null) {
+			throw new IllegalStateException(
+					"Partner key must be set on a foreign key before columns may be added");
+		}
+		List lFreeColumns = getFreePartnerColumns();
+		if (keyColumns.length > lFreeColumns.size()) {
+			throw new IllegalArgumentException(
+					"There are more key columns than free partner columns");
+		}
+		startCompoundUndoable();
+		try {
+			for (int iColumn = 0; iColumn < keyColumns.length; iColumn++) {
+				addKeyColumn((IColumn) lFreeColumns.get(iColumn), keyColumns[iColumn]);
+			}
+		} finally {
+			endCompoundUndoable();
+		}
+	}
+	/**
 	 * Adds without validation; loadFromOMR and the undo and redo of add and remove edits rely on
 	 * this.
 	 */
@@ -315,6 +338,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new list of the partner key's columns that have no key column, in partner key
+	 * order. The partner key must be set.
+	 */
+	private List getFreePartnerColumns() {
+		IColumn[] aPartnerColumns = m_partnerKey.getColumns();
+		List lFreeColumns = new ArrayList(aPartnerColumns.length);
+		for (int iColumn = 0; iColumn < aPartnerColumns.length; iColumn++) {
+			if (getKeyColumn(aPartnerColumns[iColumn]) == null) {
+				lFreeColumns.add(aPartnerColumns[iColumn]);
+			}
+		}
+		return lFreeColumns;
 	}
 
 	public boolean containsKeyColumn(IColumn keyColumn) {
